When the breadcrumb trail grows wider than the screen, rebuilding it leaves the bar at whatever scroll offset it had. The current level sits at the far end, so the highlighted crumb can be out of sight and the user has to swipe to learn where they are. After every rebuild the bar should bring the current level into view by itself, without a visible slide the first time the screen opens, and correctly in right-to-left layouts too. Screens that want to manage the scroll position themselves need a way to switch this off.

updateCrumb empties mContainer and inflates one item per title, and the last title is the current level. Nothing in it concerns the scroll position. The platform's HorizontalScrollView keeps its offset across a change of content and only clamps it to the new range at layout. The one crumb that tells the user where they are is therefore also the one most likely to be cut off, because each step deeper adds width at its end.

Take a bar 1000 px wide without padding of its own and a trail whose items and container padding come to 1600 px. On a fresh view the offset is 0, so today the user sees the first 1000 px and the last 600 px, with the current level in them, stay hidden. With the new lines the requested target is 1600, the scroll view clamps it to 1600 - 1000 = 600, and the end of the trail is on screen. For a short trail of 700 px the same request clamps to 0, so a bar that fits does not move.

The difficulty is timing. When updateCrumb returns, the new items have been added but not measured, so mContainer.width is still the old value, or 0 on a new view. Scrolling right there would aim at the previous trail. Posting a runnable is the usual shortcut, but it rests on the layout having run by then, which does not hold for a view that is still hidden or not yet attached. I prefer to record the wish in mRevealPending and honour it in onLayout, straight after super.onLayout, when the width is final. A hidden bar then simply keeps the wish until it is laid out.

The platform also offers fullScroll with a right direction, which looks like a ready answer. I avoid it because it can move focus to a child as well as scroll, and a rebuild of the trail should not take focus from another control. Plain scrollTo and smoothScrollTo only move the content, and both clamp an overlarge target, so passing the container width is enough and I need no range arithmetic of my own.

A smooth movement helps when the user goes one level deeper, since it shows the trail extending. On the first layout there is nothing on screen to move from, and a slide would just look restless. isLaidOut separates the two cases: it is still false while the first onLayout runs and becomes true afterwards. I read it before calling super, so the decision clearly belongs to the state before this pass.

In a right-to-left layout the horizontal LinearLayout places its last child on the left, so the end of the trail is at offset 0 and not at the container width. revealCurrent picks the target from layoutDirection. One limit remains: if a single title is wider than the bar, its end is shown and its start is cut. I accept that, since the end of the trail is a predictable place to stop.

Scrolling by default is a visible change for every screen that holds a CrumbView, and there is an activity binding that holds one. I think it is what such a bar should do, but a screen that positions the bar itself must be able to decline, hence autoScrollToCurrent, which starts as true. It is read on each updateCrumb. Because the flag is reassigned every time, calling updateCrumb with the option off, or with an empty list, also cancels a wish left over from an earlier call.

A test should lay the view out at a fixed width with a trail that overflows and check that scrollX equals the container width minus the bar width after the first layout. It should repeat this with the option off and expect 0, with a trail that fits and expect 0, and in right-to-left and expect 0. A further case is worth pinning: once the reveal has happened, scroll back by hand and request another layout without calling updateCrumb. The offset must stay where the user left it, because the flag is cleared before the scroll.

@@ -3,6 +3,7 @@
  * title inside a single horizontal LinearLayout, marks the last one as the current level, and
  * makes each item's tap report its index through onItemClickListener. A line background set
  * through setLineBackgroundResource is stored, so every item built afterwards also receives it.
+ * After each rebuild the bar scrolls to the current level, unless autoScrollToCurrent is off.
  */
 package com.ralnenor.module_main.widget
 
@@ -29,6 +30,14 @@
      * Null leaves each item's line with the background from its layout.
      */
     var lineBackgroundResource: Int? = null
+
+    /**
+     * Whether updateCrumb brings the current level into view. It is read on each updateCrumb, so
+     * changing it moves nothing by itself.
+     */
+    var autoScrollToCurrent: Boolean = true
+    // Set by updateCrumb and used up by the next layout, the first point where widths are known.
+    private var mRevealPending = false
     private var mFragmentManager: FragmentManager? = null
     private val mContainer: LinearLayout
 
@@ -60,9 +69,11 @@
 
     /**
      * Clears and rebuilds every item, and an empty list leaves the bar empty. For [A, B, C], C is
-     * highlighted and tapping B invokes the listener with 1.
+     * highlighted and tapping B invokes the listener with 1. With autoScrollToCurrent on, the next
+     * layout also scrolls C into view.
      */
     fun updateCrumb(titleList: List<String>) {
+        mRevealPending = autoScrollToCurrent && titleList.isNotEmpty()
         mContainer.removeAllViews()
         for ((i, title) in titleList.withIndex()) {
             val item = LayoutInflater.from(context).inflate(R.layout.crumb_item_layout, null)
@@ -87,6 +98,31 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // isLaidOut is still false during the first layout, which has nothing on screen to
+        // animate from and therefore jumps.
+        val animate = isLaidOut
+        super.onLayout(changed, l, t, r, b)
+        if (mRevealPending) {
+            mRevealPending = false
+            revealCurrent(animate)
+        }
+    }
+
+    /**
+     * Scrolls to the end of the trail, where the current level sits: the right edge, or the left
+     * one in a right-to-left layout. The scroll view clamps a target beyond its range, so a trail
+     * that fits does not move.
+     */
+    private fun revealCurrent(animate: Boolean) {
+        val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else mContainer.width
+        if (animate) {
+            smoothScrollTo(x, 0)
+        } else {
+            scrollTo(x, 0)
+        }
+    }
+
     private fun highLightIndex(item: View, highLight: Boolean) {
         val nameTV = item.findViewById<TextView>(R.id.crumb_name)
         val iconIM = item.findViewById<ImageView>(R.id.crumb_icon)
